The CSRF strategy reads the token and cookie from the token response by looking up the exact lowercase names "x-csrf-token" and "set-cookie". HTTP header names are case-insensitive, and servers often send them as "X-CSRF-Token" or "Set-Cookie". When they do, no token is found, yet the fetch is still logged as successful and null ends up in the request headers. The documented promise of an empty token on failure is also broken. Header lookup should ignore case, and a 200 response without a token should count as a failed retrieval.

Right now `getAuthenticationToken` fetches a response through the token client. When the status is 200 it takes `responseHandler.getResponseHeaders().get("x-csrf-token")` and logs "CSRF Token Retrieval Successful". `getCookie` does the same with `get("set-cookie")`. Both are plain map lookups, so they only match when the stored key is exactly lowercase. HTTP treats header names as case-insensitive. A server that replies with `X-CSRF-Token` is correct, but this code never finds its token.

The missing lookup has two effects. First, `token` is set to null even though the javadoc says the method returns "an empty string if the retrieval failed". The success message is still logged, which hides the problem. Second, `getHeaders` then puts a null `x-csrf-token` entry into the request headers. A cookie sent as `Set-Cookie` is lost the same way, so `getCookie` returns null even on a good response.

Take a 200 response whose headers are {"X-CSRF-Token": "abc123", "Set-Cookie": "session=xyz"}. Today the token is null and the cookie is null, and the log claims success. After the fix the token is "abc123" and the cookie is "session=xyz". Now take a 200 response with no token header at all. Today that gives null plus a success log. After the fix it gives "" and a failure log, which matches the javadoc. A non-200 response still gives "" and a null cookie, exactly as before.

The cause lies in how the headers are looked up, not in where they come from. I could normalise the keys inside the response handler or the token client. That code lives elsewhere and other callers probably rely on the map as it is stored, so I will keep the fix inside this class. I am adding one private helper that both `getAuthenticationToken` and `getCookie` use. It first tries an exact `get(name)`, so a response stored with lowercase keys resolves exactly as it does today. Only when that misses does it scan the entries and compare keys with `equalsIgnoreCase`. I call `equalsIgnoreCase` on the requested name rather than on the key, because some header maps carry a null key for the status line. Calling it on the name means a null key simply fails to match and does not throw.

If a map held two keys that differ only in case, the exact lowercase match still wins. Among the other candidates, the first one the iteration reaches is used. That is acceptable, since a well-formed response does not repeat the token header. The helper assumes `getResponseHeaders()` returns a `Map<String, String>`. That is probably so, given that the current code assigns its `get` result straight to a `String`, but it still has to be checked against the handler.

In `getAuthenticationToken`, the successful branch now logs success only when a token value was actually found. Otherwise it logs the existing failure message and leaves `token` as "". The comment about non-200 statuses becomes incomplete once a missing header also leaves the token empty, so I am rewording it, and the return javadoc too. `getCookie` keeps its signature and still returns null on a non-200 status. In `getHeaders`, the comment about the null cookie gains the case where the response has no cookie header, because that case now shows up clearly and not only by accident of casing.

Nothing public changes name or signature. The strategy is still built with `new CSRFAuthenticationStrategy(configuration)` and still goes through `getHeaders`. The order of header insertion in `getHeaders` stays as it is, because `getCookie` still depends on the response stored by the token fetch.

A test should stub the token client to return a 200 response with mixed-case header names and assert the exact token and cookie values. A second case with lowercase names should give the same values as today. A 200 response lacking the token header should yield "" from `getAuthenticationToken`. A non-200 response should yield "" for the token and null for the cookie.

@@ -26,16 +26,22 @@
 
     /**
      * Fetches CSRF Token from the Response
-     * @return the CSRF token, or an empty string if the retrieval failed
+     * @return the CSRF token, or an empty string if the retrieval failed or the response carries no token
      */
     @Override
     public String getAuthenticationToken() {
         String token = "";
         responseHandler = configuration.getTokenClient().fetchCSRFToken(configuration);
-        // Any status other than 200 leaves the token as an empty string.
+        // Any status other than 200, or a response without a token header, leaves the token as an empty string.
         if(responseHandler.getResponseStatus() == 200) {
-            token = responseHandler.getResponseHeaders().get("x-csrf-token");
-            Log.d("CSRFToken", "CSRF Token Retrieval Successful");
+            String headerToken = getResponseHeader("x-csrf-token");
+            if(headerToken != null) {
+                token = headerToken;
+                Log.d("CSRFToken", "CSRF Token Retrieval Successful");
+            }
+            else {
+                Log.d("CSRFToken", "CSRF Token Retrieval Failed");
+            }
         }
         else {
             Log.d("CSRFToken", "CSRF Token Retrieval Failed");
@@ -45,10 +51,29 @@
 
     /**
      * Extracts the Cookie
-     * @return the cookie of the last token response, or null if it failed
+     * @return the cookie of the last token response, or null if it failed or carries no cookie
      */
     public String getCookie() {
-        return responseHandler.getResponseStatus() == 200 ? responseHandler.getResponseHeaders().get("set-cookie") : null;
+        return responseHandler.getResponseStatus() == 200 ? getResponseHeader("set-cookie") : null;
+    }
+
+    /**
+     * Looks up a header of the last token response, ignoring the case of its name
+     * @param name header name to look up
+     * @return the header value, or null if the response carries no such header
+     */
+    private String getResponseHeader(String name) {
+        Map<String, String> responseHeaders = responseHandler.getResponseHeaders();
+        String value = responseHeaders.get(name);
+        if(value != null) {
+            return value;
+        }
+        for(Map.Entry<String, String> entry : responseHeaders.entrySet()) {
+            if(name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
@@ -64,7 +89,7 @@
         // is taken from.
         headers.put("x-csrf-token", getAuthenticationToken());
         headers.put("Authorization", "Basic " + Misc.getAuthenticationToken(configuration.getSourceSystem().getAuth().getUsername(), configuration.getSourceSystem().getAuth().getPassword()));
-        // On a failed fetch this puts a null cookie value into the map.
+        // On a failed fetch, or when the response carries no cookie, this puts a null cookie value into the map.
         headers.put("Cookie", getCookie());
         Misc.addHeaders(headers, configuration);
         return headers;
